Feed rows lose their titles when data is incomplete. The show name is empty if the title in the chosen language is missing, even though the other one exists, and a single episode without a title reads "null" after the dash. Rows should show whatever title is available.

The row text is built on the assumption that every title is present. For the show name, displayOriginalTitles selects either titleOriginal or title, and orEmpty() turns a missing value into an empty string without ever looking at the other field. For a single episode, shortName and title go straight into a string template, and Kotlin renders a null reference there as the word "null". A blank title is only slightly better, because it leaves a dash with nothing after it.

Take a show with title "Дом" and titleOriginal null, with displayOriginalTitles true. Today originalName is "", and with the fallback it becomes "Дом". Take one episode with shortName "s01e02" and title null. Today the text is "s01e02 — null", and it should be just "s01e02". When both parts are filled, as in "s01e02" and "Pilot", the result stays "s01e02 — Pilot".

For the show, I keep displayOriginalTitles as the preference and use the other title only when the preferred one is null or blank. Testing for blank matters because the present code trims the name, so a title made of spaces also ends up empty. For the episode, replacing null with an empty string would remove the word "null" but keep the dangling dash. I therefore drop blank parts before joining, so the separator appears only between two real parts. A placeholder such as "untitled" would need a new translated string, and the short name already identifies the episode.

If both show titles are missing, the name is still empty, and an episode with neither part now gives an empty string instead of "null — null". The branch for zero or several episodes does not depend on these fields and needs no change. Tests should pin down the fallback in both directions of displayOriginalTitles, a preferred title made only of spaces, and a single episode with the title missing, the short name missing, and both present. It still has to be checked how often the server really omits these fields, but the fix is right either way.

@@ -222,22 +222,24 @@
         }
 
         private fun bindTitles(item: FeedEventItem, displayOriginalTitles: Boolean) {
-            // The item's displayOriginalTitles flag picks the original or the localized show
-            // title. A null title becomes an empty string, then it is trimmed.
-            val originalName = if (displayOriginalTitles) {
-                item.data.show?.titleOriginal
-            } else {
-                item.data.show?.title
-            }.orEmpty().trim()
+            // The item's displayOriginalTitles flag picks which show title is preferred. If that
+            // one is missing or blank, the other one is used. The result is trimmed.
+            val show = item.data.show
+            val preferredTitle = if (displayOriginalTitles) show?.titleOriginal else show?.title
+            val fallbackTitle = if (displayOriginalTitles) show?.title else show?.titleOriginal
+            val originalName = preferredTitle.orEmpty().ifBlank { fallbackTitle.orEmpty() }.trim()
 
             // Comment container is shown only for comment events
             binding.containerComment.isVisible = item.data.type == UiProfileFriendsFeed.FeedType.EPISODES_COMMENT
 
             // Episode titles
             val episodeTitles = if (item.data.episodes.size == 1) {
-                // A single episode is shown as its short name and title joined by an em dash.
+                // A single episode is shown as its short name and title joined by an em dash. A
+                // missing or blank part is left out together with the dash.
                 val ep = item.data.episodes.firstOrNull()
-                "${ep?.shortName} \u2014 ${ep?.title}"
+                listOf(ep?.shortName, ep?.title)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" \u2014 ")
             } else {
                 // Zero or several episodes use the plural resource, with the count used both to
                 // select the form and as the format argument, for example 3 for three episodes.
